The payment tests check what the JS callbacks receive, but not how often they are called. A result reported twice with the same content passes today, although React Native allows a callback to be called only once. A success that also reaches the error callback goes unnoticed as well, and so does a back press that reports before the user confirms. No case covers two orders in a row with separate callbacks. The tests should fail on repeated, early or misdirected reports, and should cover a second order after an unfinished one and after a paid one. Existing checks must stay.

The recording callback in this test class is `JsCallback`. Its `invoke` converts `args[0]` to a map and assigns it to `received`, so each call replaces what the previous call left behind. The KDoc says so openly. That is enough to check the content of the last report, but the number of reports is lost at the moment of recording.

This matters because of the contract on the React Native side. A callback handed to a native method may be called by native code only once, and a second call is an error at run time. The recorder in the tests is more forgiving than the real callback, so a module that reports twice could pass here and fail in an app.

The cancel test shows the gap with concrete values. After the positive button is clicked and the looper has run, the test expects `error.received` to equal a map with the single entry `errorMessage`. If the module reported that cancellation twice, the second call would assign an equal map, and the assertion would still pass. With a counter, the same run would leave a count of 2 where the test expects 1, so it would fail.

The same test has a gap in time. It calls `onBackPressed()` and goes straight on to the dialog. If the back press itself reported the cancellation or finished the activity, the later assertions on `isFinishing` and `error.received` would hold anyway, because they only look at the final state. I want a check between the back press and the click: the activity is not finishing, and neither callback has been called.

The test of the reported results has a similar blind spot. It sends a success, compares the success map, then sends an error and compares the error map. If the success had also reached the error callback, the later error would overwrite that stray map and nobody would notice. Checking both counts after the success, as 1 and 0, catches this. Checking them again after the error, as 1 and 1, shows that the error did not touch the success callback a second time.

I considered replacing `received` with a list of all maps. A list would hold slightly more information, but every existing assertion on `received` would have to be rewritten around it. A counter next to `received` gives the same strength for these tests: a count of 1 together with the right last map means exactly one correct report. It also leaves every present content assertion as it stands, which makes it easy to see that nothing is loosened.

The counter should increase before the cast of the first argument. If the module ever passes something that is not a `WritableMap`, the cast throws, but the call has still happened and should be counted. The setter can be private, since only `invoke` has a reason to change the value.

Most of the new checks concern a pair of callbacks, so a small helper that compares both counts is worth having. It takes the two expected numbers and uses the `success` and `error` fields by default, and it accepts another pair for tests with more than one order. Each comparison carries a message that says which callback is wrong. Otherwise a failure such as "expected 0 but was 1" would not tell the reader which side was called.

The second need is a case with two orders. The tests reach the SDK through `VTCPaySDK.getInstance()`, so its `callBackPayment` is probably shared by all orders, and each `processPayment` call probably installs a new one. If the module held on to the first pair of callbacks, the result of a later order would go to the wrong JS code. The tests of reported results and cancellation each use one pair, so they could not reveal that.

I want two variants, because they fail for different reasons. In the first, ORDER-10 is opened and never finished, then ORDER-11 is opened and paid with 18000. The success callback of ORDER-11 must be called once with transaction ID 3,000,000,992 as a Double, and both callbacks of ORDER-10 must stay at zero. A module that keeps the first pair would fail here, because ORDER-10 would receive the report.

In the second variant, ORDER-12 is paid first, then ORDER-13 is opened and declined. The error callback of ORDER-13 must be called once with code -1, and its success callback not at all. The pair of ORDER-12 must still stand at 1 and 0 with its original map. This is the normal sequence of a customer who buys twice, and it would also reveal a module that repeats the old result or sends the new error to the finished order.

The helper `toastFor` in the input test can be sharpened a little too. It asserts that no activity starts, but it says nothing about JS. An order that is refused must never count as paid, so I require that `success.calls` is 0 after each refused call. I leave the error callback out of that check: whether a refusal is also reported to it still has to be checked in the module, and this work should not fix that behaviour by accident.

The new cases rest on some assumptions about the module. I assume that a cancellation is reported once, and that opening a second order while the first is unfinished is allowed. Both probably hold, since a JS callback tolerates only one call and the orders pass through the same method. If one of them turns out to be wrong, the failing test would point to a real fault and not to a fault in the test.

Nothing outside the test class has to change. The only new import is `assertFalse`, for the check that the activity is not finishing. The KDoc of `JsCallback` has to explain the count, because the sentence about overwriting stays true for `received` and a reader should see at once why both members exist. The payment models in the new cases use their own amounts, accounts and bank codes, so a mixed-up result cannot match by chance.

@@ -22,6 +22,7 @@
 import com.lib.vtcpay.sdk.PaymentModel
 import com.lib.vtcpay.sdk.VTCPaySDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,10 +39,19 @@
 class VTCPaymentTest {
     /**
      * Keeps the map passed as the first argument of the last call; a later call overwrites it.
+     * calls counts every call, because React Native lets native code call a JS callback only once
+     * and a repeated report with the same content would not show in the kept map.
      */
     class JsCallback : Callback {
         var received: Map<String, Any>? = null
-        override fun invoke(vararg args: Any?) { received = (args[0] as WritableMap).toHashMap() }
+        var calls = 0
+            private set
+
+        override fun invoke(vararg args: Any?) {
+            // Counted before the cast, so a call with an unexpected argument is counted too.
+            calls++
+            received = (args[0] as WritableMap).toHashMap()
+        }
     }
 
     private val reactContext = ReactApplicationContext(RuntimeEnvironment.getApplication())
@@ -57,6 +67,21 @@
         reactContext.setCurrentActivity(host)
     }
 
+    /**
+     * Checks how often the two callbacks of one order have been called so far: first the expected
+     * number of success calls, then that of error calls. Tests with several orders pass the pair
+     * they mean; otherwise the success and error fields are checked.
+     */
+    private fun assertCalls(
+        successCalls: Int,
+        errorCalls: Int,
+        successCallback: JsCallback = success,
+        errorCallback: JsCallback = error
+    ) {
+        assertEquals("calls of the success callback", successCalls, successCallback.calls)
+        assertEquals("calls of the error callback", errorCalls, errorCallback.calls)
+    }
+
     @Test
     fun processPayment_showsTheOrder_andBackThenOkCancels() {
         assertEquals("VTCPayment", module.name)
@@ -74,6 +99,9 @@
 
         // Back asks for confirmation in an AlertDialog; its positive button cancels the payment.
         pay.onBackPressed()
+        // The question alone neither ends the payment nor tells JS anything.
+        assertFalse(pay.isFinishing)
+        assertCalls(0, 0)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(pay.getString(R.string.ban_co_muon_huy_giao_dich), shadowOf(dialog).message)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -85,6 +113,7 @@
         assertNull(success.received)
         // The cancel reports only errorMessage, and the success callback stays untouched.
         assertEquals(mapOf("errorMessage" to "Khách hàng đã hủy giao dịch"), error.received)
+        assertCalls(0, 1)
     }
 
     @Test
@@ -107,9 +136,49 @@
         // callbacks.
         VTCPaySDK.getInstance().callBackPayment.onPaymentSuccess(paid)
         assertEquals(mapOf("transId" to 3_000_000_991.0, "amount" to 15000.0, "accountPayment" to "acc", "bankCode" to "VCB"), success.received)
+        // Checked before the error below, which would overwrite a stray map in the error callback.
+        assertCalls(1, 0)
         VTCPaySDK.getInstance().callBackPayment.onPaymentError(-1, "Declined", "VCB")
         // Error results carry the code as an Int, plus the message and bank code.
         assertEquals(mapOf("errorCode" to -1, "errorMessage" to "Declined", "bankCode" to "VCB"), error.received)
+        assertCalls(1, 1)
+    }
+
+    @Test
+    fun laterOrder_receivesItsResult_andTheUnfinishedOneStaysSilent() {
+        val earlierSuccess = JsCallback()
+        val earlierError = JsCallback()
+        module.processPayment("ORDER-10", 12000, PaymentConstant.CREDIT_CARD, earlierSuccess, earlierError)
+        // The first order never reports a result, so the second one has to take over the SDK's
+        // callBackPayment with its own JS callbacks.
+        module.processPayment("ORDER-11", 18000, PaymentConstant.BANK_TRANSFER, success, error)
+        assertCalls(0, 0)
+
+        val paid = PaymentModel().apply { transactionID = 3_000_000_992; amount = 18000.0; accountPayment = "acc-11"; bankCode = "BANK-11" }
+        VTCPaySDK.getInstance().callBackPayment.onPaymentSuccess(paid)
+        assertEquals(mapOf("transId" to 3_000_000_992.0, "amount" to 18000.0, "accountPayment" to "acc-11", "bankCode" to "BANK-11"), success.received)
+        assertCalls(1, 0)
+        assertCalls(0, 0, earlierSuccess, earlierError)
+    }
+
+    @Test
+    fun declinedOrder_afterAPaidOne_reportsOnlyToItsOwnCallbacks() {
+        val earlierSuccess = JsCallback()
+        val earlierError = JsCallback()
+        module.processPayment("ORDER-12", 11000, PaymentConstant.BANK_TRANSFER, earlierSuccess, earlierError)
+        val paid = PaymentModel().apply { transactionID = 3_000_000_993; amount = 11000.0; accountPayment = "acc-12"; bankCode = "BANK-12" }
+        VTCPaySDK.getInstance().callBackPayment.onPaymentSuccess(paid)
+        assertCalls(1, 0, earlierSuccess, earlierError)
+
+        module.processPayment("ORDER-13", 16000, PaymentConstant.CREDIT_CARD, success, error)
+        // Opening the second order must not repeat the result of the first one.
+        assertCalls(0, 0)
+        VTCPaySDK.getInstance().callBackPayment.onPaymentError(-1, "Not enough balance", "BANK-13")
+        assertEquals(mapOf("errorCode" to -1, "errorMessage" to "Not enough balance", "bankCode" to "BANK-13"), error.received)
+        assertCalls(0, 1)
+        // The paid order keeps its single report and its content.
+        assertCalls(1, 0, earlierSuccess, earlierError)
+        assertEquals(mapOf("transId" to 3_000_000_993.0, "amount" to 11000.0, "accountPayment" to "acc-12", "bankCode" to "BANK-12"), earlierSuccess.received)
     }
 
     @Test
@@ -121,6 +190,8 @@
             if (config != null) VTCPaymentPackageModule::class.java.getDeclaredField("config").apply { isAccessible = true }.set(module, config)
             module.processPayment(orderCode, amount, method, success, error)
             assertNull(shadowOf(host).nextStartedActivity)
+            // A refused order must never be reported to JS as paid.
+            assertEquals(0, success.calls)
             return ShadowToast.getTextOfLatestToast()
         }
         // The order of checks: missing amount, amount 0, empty order code, missing method.
